When the ingredient recognition service rejects a call, its reply carries an error code and message, but the response type keeps neither. A failure then looks just like a reply with no candidates, because `result` is null either way. The parsed response should keep the error details and offer a short log line that says why a recognition failed. It must not change what successful replies give.

The response type maps three things from the reply: `log_id` to `logId`, `result` to a list of `IngredientItem`, and the nested baike details. Gson ignores any key that has no matching field. When the service refuses a request, for example over a bad image or a spent quota, the reply typically holds `error_code` and `error_msg` beside `log_id` and no `result`. Both error keys are dropped today. A caller gets a response whose `getResult()` is null and has nothing to report but the log id. The comment on `result` already warns that null means the key was missing, but nothing says why it was missing. That gap is the diagnostic problem.

My fix keeps the two error keys as fields on `IngredientResponse`, with `@SerializedName` in the same snake_case-to-camelCase style and getters and setters like the existing ones. I also add `hasError()` and a `getDiagnosticSummary()` that builds one log line. I considered logging from inside the class, but nothing in this file logs. A plain data holder is also the wrong place to choose a logger or a log level. Returning a string lets callers log it however they already do. I also rule out a general `toString`. The summary is meant for failure tracing, and it deliberately names only the log id, the result count, and the error fields. It never touches the request's `image`, which is a large encoded payload.

`errorCode` is a boxed `Integer`, so a missing key stays null, and `hasError()` depends on exactly that. A reply that somehow carries both a result and an error code still counts as an error, which is the cautious reading. The summary prints `null` for fields that are absent rather than throwing, and it reports the result count as `null` when the list is missing, so "no key" and "empty list" stay distinct. Both new fields are Strings or boxed numbers, so the Serializable contract noted on the class still holds. The header comment describes what a reply holds, so it has to mention the error case too.

Nothing a caller does today changes. `getLogId()` and `getResult()` return what they returned, and successful replies parse the same way with both new fields left null. A test should parse a success JSON and check that `hasError()` is false and the summary reads `log_id=… results=N`. It should also parse an error JSON and check the code and message come through.

Take a reply of `{"log_id":123,"result":[{...},{...}]}`. Today it gives `logId` 123 and two items. After the change it gives the same, plus `hasError()` false and the summary `log_id=123 results=2`. Now take `{"log_id":456,"error_code":17,"error_msg":"bad image"}`. Today it gives `logId` 456 and a null result, and the cause is lost. After the change `getErrorCode()` is 17, `getErrorMsg()` is "bad image", and the summary reads `log_id=456 error_code=17 error_msg=bad image`.

@@ -2,7 +2,8 @@
  * Describes an ingredient recognition call: the request carries the image and the baike_num count,
  * and getApi gives the classify path. The nested types mirror the JSON reply, with Gson mapping
  * snake_case keys onto camelCase fields through SerializedName. A reply holds a log id and a list
- * of IngredientItem candidates, each with a name, a score and an IngredientBaikeInfo block.
+ * of IngredientItem candidates, each with a name, a score and an IngredientBaikeInfo block; when
+ * the service rejects the call, it instead holds an error code and message for diagnostics.
  */
 package app.api.request;
 
@@ -57,11 +58,39 @@
         @SerializedName("result")
         private List<IngredientItem> result;
 
+        /**
+         * Present only when the service rejects the call; both stay null on success. Kept so a
+         * failed recognition can be told apart from an empty one and traced in logs.
+         */
+        @SerializedName("error_code")
+        private Integer errorCode;
+
+        @SerializedName("error_msg")
+        private String errorMsg;
+
         public Long getLogId() { return logId; }
         public List<IngredientItem> getResult() { return result; }
+        public Integer getErrorCode() { return errorCode; }
+        public String getErrorMsg() { return errorMsg; }
 
         public void setLogId(Long logId) { this.logId = logId; }
         public void setResult(List<IngredientItem> result) { this.result = result; }
+        public void setErrorCode(Integer errorCode) { this.errorCode = errorCode; }
+        public void setErrorMsg(String errorMsg) { this.errorMsg = errorMsg; }
+
+        /** True when the reply carries an error_code, in which case result is normally null. */
+        public boolean hasError() { return errorCode != null; }
+
+        /**
+         * One log line naming the log id and either the result count or the error code and
+         * message; it never includes request data such as the image.
+         */
+        public String getDiagnosticSummary() {
+            if (hasError()) {
+                return "log_id=" + logId + " error_code=" + errorCode + " error_msg=" + errorMsg;
+            }
+            return "log_id=" + logId + " results=" + (result == null ? "null" : String.valueOf(result.size()));
+        }
 
         /**
          * 食材识别项数据结构
